In NavItemContent, the kind 0 branch and the other branch each spell out the same two per-item rules: when a remembered NavItemClick is reused or replaced, and how a colour of 16L falls back to the theme defaults. The fallback even comes in two forms, sometimes overwriting a variable and sometimes filling a second one, so a correction can easily reach only one branch or one colour. Each rule should be stated once and followed by both branches. What is emitted, the resolved colours and the order of composer calls must stay exactly as they are.

Both loops in invoke do two things for every item that have nothing to do with which layout is drawn. They obtain a click object from the composer, and they replace unspecified colours with theme defaults. Today each loop carries its own full text of both steps. The layouts really differ in their scope, slot modes and flags, but these two rules do not, so the duplication hides which differences are deliberate.

The click rule is the more delicate one. Each branch calls f on the callback and d on the index, joins the results with the non-short-circuiting `or`, reads P(), and stores a new NavItemClick with m0 if something changed or the marker b2.n_2.a came back. Between the branches, only the mode passed to NavItemClick differs: 0 in kind 0 and 1 in the other. The explanation of why `or` matters stands only in kind 0, so someone working in the other branch could switch to `||` without seeing the warning.

The colour rule is simple but is written unevenly. The selected icon and text colours are mutable locals that get overwritten when they equal 16L. The indicator colour goes into a new finalIndicatorColor through an inverted test. The unselected icon colour gets a second name in kind 0, yet it is overwritten in place in the other branch, and a comment has to point that out. Every form means the same thing: keep the value unless it is 16L, otherwise take the matching field of defaults.

I therefore want two private functions in the class. rememberedClick takes the composer, the index and the mode, and returns a Function0<Unit>. colorOr takes a colour and its fallback, and returns one of them. Each branch then makes one call for the click and seven calls inside the construction of its colour set. The two rules live in one place each, and the explanations of `or` and of 16L move there with them.

I considered one function that builds the whole colour set for both kinds, but the code argues against it. Kind 0 constructs an i4_2 and stores its defaults in f0, while the other branch constructs a w4_2 and stores its defaults in g0. One function for both would need a branch on kind or a carrier object just to move seven values around. Keeping the two constructor calls in their branches and sharing only the per-colour decision is smaller and easier to check.

For the same reason I leave the filling of f0 and g0 alone. Each belongs to its own kind and ends in a different cache field, so sharing it would replace clear differences with parameters. By contrast, the fallback decision has no dependence on the kind at all, and the click needs only the mode number.

The order of composer calls is the main risk, because remembered values probably depend on the sequence in which the composer is consulted. In kind 0 the click is remembered before the slot lambdas are wrapped by j2.k_2.e and before the colours are looked up. In the other branch it is remembered after the colours. I keep each call to rememberedClick exactly where its branch does the work now. Inside it, f, d, P and the conditional m0 run in the present order, and the function makes no further composer calls.

Take kind 0 at index 2 with a callback that the composer reports as changed. Today f returns true, so invalid is true whatever d returns, and NavItemClick(2, 0, onClick) is created and stored. With rememberedClick(composerImpl, 2, 0), the same calls run, the same object is built, and it is stored with m0. If f and d both return false and P() returns an earlier NavItemClick, that object comes back in both versions and m0 is not called.

For the colours, suppose selectedIconColor is 16L and indicatorColor is some other value X. At present the first test overwrites selectedIconColor with defaults.a, and finalIndicatorColor becomes X. With the shared function, colorOr(16L, defaults.a) returns defaults.a and colorOr(X, defaults.c) returns X. The seven values reach the constructor in the same positions, from the selected icon colour first to the disabled text colour last.

The disabled colours need some care because the branches feed them differently. Kind 0 has a single disabledColor that serves both the icon and the text, so it is passed twice, once with defaults.f and once with defaults.g. If it is 16L, the two results can still differ, just as they can now. The other branch has separate disabledIconColor and disabledTextColor values, and each keeps its own fallback. I do not change how those inputs are derived, because that would alter what the user sees.

Once nothing is overwritten, selectedIconColor and selectedTextColor can be val in both branches, and so can unselectedIconColor in the second one. That is a real gain for the reader, since each name then holds the looked-up colour for the whole loop body, and the resolved colour exists only in the colour set. The remark about kind 0 and in-place resolution loses its subject, so it has to go.

One small difference is that all seven fields of defaults are now read for every item, where today a field is read only if its colour is 16L. These are plain reads on an object that is certain to be non-null after the cache has been filled, and they do not involve the composer. I see no reason to pass a lambda for the fallback just to avoid them. In kind 0 the colour set is also built just before u4.b instead of inside its argument list, but no other work runs between the two.

The cast to Function0<Unit> moves from the two call sites into rememberedClick. The local value coming out of P() has no more precise type, so the cast is still needed, but it is now written once and both u4.b and z4_2.b receive a typed argument. The constructor, its parameters and the signature of invoke stay as they are, and both new functions are private, so code that creates or invokes a NavItemContent is unaffected.

A test should pin the behaviour that the two branches share. For each kind, it can run two passes with the same callback and check that the click object is reused, then change the callback and check that a new one is stored with the right index and mode. A second case should make one colour at a time 16L and check that only that position takes its default. It is also worth recording the sequence of f, d, P and m0 calls per item, because this rewrite must not disturb that order.

@@ -53,27 +53,17 @@
                         val item = iterator.next()
 
                         val isSelected = index == selectedIndex
-                        val onClick = onItemClick
-                        // `or` does not short-circuit, so both f and d are always called and the
-                        // composer sees the same calls on every pass. If either returns true, or
-                        // P() yields the marker b2.n_2.a, a new NavItemClick for this index is
-                        // stored with m0. Otherwise the stored one is reused.
-                        val invalid = composerImpl.f(onClick) or composerImpl.d(index)
-                        var clickable = composerImpl.P()
-                        if (invalid || clickable === b2.n_2.a) {
-                            clickable = NavItemClick(index, 0, onClick)
-                            composerImpl.m0(clickable)
-                        }
+                        val clickable = rememberedClick(composerImpl, index, 0)
                         // Kind 0 uses NavItemSlot modes 1 and 2, and j2.k_2.e wraps each with its
                         // own constant.
                         val iconContent = j2.k_2.e(883691775, NavItemSlot(item, isSelected, 1), composerImpl)
                         val labelContent = j2.k_2.e(-1863051518, NavItemSlot(item, isSelected, 2), composerImpl)
-                        var selectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
+                        val selectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
                         val unselectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
                         // The text colours come from fields d and s of the theme object provided
                         // through y1.h1_2.a.
                         val colorSchemeLocal: l3_2 = y1.h1_2.a
-                        var selectedTextColor = (composerImpl.j(colorSchemeLocal) as y1.g1_2).d
+                        val selectedTextColor = (composerImpl.j(colorSchemeLocal) as y1.g1_2).d
                         val unselectedTextColor = (composerImpl.j(colorSchemeLocal) as y1.g1_2).s
                         val indicatorColor = NavItemColors.indicatorColor(composerImpl)
                         // Kind 0 uses the constant u2.r_2.g for both disabled colours, so
@@ -97,28 +87,21 @@
                             )
                             colorScheme.f0 = defaults
                         }
-                        // 16L marks an unspecified color: fall back to the theme defaults
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b
-                        }
-                        // For example, if indicatorColor is 16L the indicator takes defaults.c;
-                        // any other value is used as given.
-                        val finalIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaults.c
-                        val finalUnselectedIconColor = if (unselectedIconColor != 16L) unselectedIconColor else defaults.d
-                        val finalUnselectedTextColor = if (unselectedTextColor != 16L) unselectedTextColor else defaults.e
-                        val disabledIconColor = if (disabledColor != 16L) disabledColor else defaults.f
-                        val disabledTextColor = if (disabledColor != 16L) disabledColor else defaults.g
+                        // disabledColor serves both the icon and the text, but each of them has its
+                        // own default.
+                        val colors = i4_2(
+                            colorOr(selectedIconColor, defaults.a),
+                            colorOr(selectedTextColor, defaults.b),
+                            colorOr(indicatorColor, defaults.c),
+                            colorOr(unselectedIconColor, defaults.d),
+                            colorOr(unselectedTextColor, defaults.e),
+                            colorOr(disabledColor, defaults.f),
+                            colorOr(disabledColor, defaults.g),
+                        )
                         // Passes the bits of changed under mask 0xe, which include the scope bits
                         // derived above, together with the fixed flags 0x180c00.
                         u4.b(
-                            rowScope, isSelected, clickable as Function0<Unit>, iconContent, null, false, labelContent, false,
-                            i4_2(
-                                selectedIconColor, selectedTextColor, finalIndicatorColor, finalUnselectedIconColor,
-                                finalUnselectedTextColor, disabledIconColor, disabledTextColor,
-                            ),
+                            rowScope, isSelected, clickable, iconContent, null, false, labelContent, false, colors,
                             composerImpl, (changed and 0xe) or 0x180c00,
                         )
                         // index advances only after the item is emitted, so it matches the value
@@ -151,10 +134,10 @@
                         // Every item gets a modifier built from the same base with 0f and 4f,
                         // whatever its index.
                         val itemModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4f, 1)
-                        var selectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
-                        var unselectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
+                        val selectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
+                        val unselectedIconColor = NavItemColors.itemColor(isSelected, composerImpl)
                         val colorSchemeLocal: l3_2 = y1.h1_2.a
-                        var selectedTextColor = (composerImpl.j(colorSchemeLocal) as y1.g1_2).d
+                        val selectedTextColor = (composerImpl.j(colorSchemeLocal) as y1.g1_2).d
                         val unselectedTextColor = (composerImpl.j(colorSchemeLocal) as y1.g1_2).s
                         val indicatorColor = NavItemColors.indicatorColor(composerImpl)
                         // Here the disabled colours come from the unselected colours at alpha
@@ -178,39 +161,23 @@
                             )
                             colorScheme.g0 = defaults
                         }
-                        // 16L marks an unspecified color: fall back to the theme defaults
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b
-                        }
-                        val finalIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaults.c
-                        // Unlike kind 0, the unselected icon colour is resolved in place.
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaults.d
-                        }
-                        val finalUnselectedTextColor = if (unselectedTextColor != 16L) unselectedTextColor else defaults.e
-                        val finalDisabledIconColor = if (disabledIconColor != 16L) disabledIconColor else defaults.f
-                        val finalDisabledTextColor = if (disabledTextColor != 16L) disabledTextColor else defaults.g
                         val colors = w4_2(
-                            selectedIconColor, selectedTextColor, finalIndicatorColor, unselectedIconColor,
-                            finalUnselectedTextColor, finalDisabledIconColor, finalDisabledTextColor,
-                        )
-                        val onClick = onItemClick
+                            colorOr(selectedIconColor, defaults.a),
+                            colorOr(selectedTextColor, defaults.b),
+                            colorOr(indicatorColor, defaults.c),
+                            colorOr(unselectedIconColor, defaults.d),
+                            colorOr(unselectedTextColor, defaults.e),
+                            colorOr(disabledIconColor, defaults.f),
+                            colorOr(disabledTextColor, defaults.g),
+                        )
                         // Here the click lambda is remembered after the colour lookups, so the
                         // composer calls come in a different order than in kind 0; NavItemClick
                         // gets mode 1.
-                        val invalid = composerImpl.f(onClick) or composerImpl.d(index)
-                        var clickable = composerImpl.P()
-                        if (invalid || clickable === b2.n_2.a) {
-                            clickable = NavItemClick(index, 1, onClick)
-                            composerImpl.m0(clickable)
-                        }
+                        val clickable = rememberedClick(composerImpl, index, 1)
                         // The slot lambdas use NavItemSlot modes 3 and 4, and the flag argument is
                         // the fixed 200064 rather than a value taken from changed.
                         z4_2.b(
-                            isSelected, clickable as Function0<Unit>,
+                            isSelected, clickable,
                             j2.k_2.e(-521342810, NavItemSlot(item, isSelected, 3), composerImpl), itemModifier, false,
                             j2.k_2.e(-347395991, NavItemSlot(item, isSelected, 4), composerImpl), false, colors,
                             composerImpl, 200064,
@@ -224,4 +191,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered NavItemClick for index. `or` does not short-circuit, so both f and d
+     * are always called and the composer sees the same calls on every pass. If either returns
+     * true, or P() yields the marker b2.n_2.a, a new NavItemClick with the given mode is stored
+     * with m0. Otherwise the stored one is reused.
+     */
+    private fun rememberedClick(composerImpl: b2.v, index: Int, mode: Int): Function0<Unit> {
+        val onClick = onItemClick
+        val invalid = composerImpl.f(onClick) or composerImpl.d(index)
+        var clickable = composerImpl.P()
+        if (invalid || clickable === b2.n_2.a) {
+            clickable = NavItemClick(index, mode, onClick)
+            composerImpl.m0(clickable)
+        }
+        return clickable as Function0<Unit>
+    }
+
+    /**
+     * 16L marks an unspecified color and yields fallback; any other value is used as given.
+     */
+    private fun colorOr(color: Long, fallback: Long): Long = if (color != 16L) color else fallback
 }
